The spawn tests share one settled overworld, but the mobs they spawn are only discarded on the last line of each test. If any check fails first, the wild and tamed mobs stay in the world and can affect later tests. A tamed one is especially bad because it never despawns. The crowding case has a related flaw: it only tops the box up to five Lithragons, so leftovers can leave it holding more than five, or five that aren't this test's own. Every mob a test spawns should be gone afterwards, even when a check fails, and the crowding check should run at exactly five and then six.

Every test here runs against the single world returned by `BondTestSupport.settledOverworld()`. The header comment already accepts that this world is shared: each test resets time and rain and moves the shared player before it starts. Mobs are the part of that shared state nobody protects. The despawn test discards its tamed Lithragon with `tamed.method_31472()` as its final statement. The initialize test discards its four mobs through `List.of(...).forEach(class_1308::method_31472)`, also last. The crowding section discards the crowd with `crowd.forEach(LithragonEntity::method_31472)`, again last. Each of these cleanups runs only if every assertion above it passed.

A failing assertion throws, so in every one of those tests the cleanup is skipped. The wild mobs probably despawn the next time some test ticks the world, since they end up far from the shared player. The tamed ones are the real problem. The despawn test asserts that a tamed mob survives a tick, and the initialize test contracts a Lithragon at 51550.5 too. Once bonded, a mob is never cleaned up by the world. After one failure it stays for the rest of the run, and every later test that counts or reacts to nearby entities sees it.

The crowding section makes this worse by building on whatever is already there. Its comment says so: it "tops up to five Lithragons ... whatever was left over". The loop `while (countLithragons(world, pos) < 5)` adds mobs only until the box holds five, so the assertion that five still allow a natural spawn is only right if the box held five or fewer to begin with.

Here are two concrete inputs. Suppose an earlier failure left seven Lithragons inside the box around x 50500. The loop body never runs, because 7 is not below 5, and `crowd` stays empty. `canSpawn` for NATURAL is then asked at a count of seven, not five, and the assertion meant to pin the threshold fails. Worse, it fails before the cleanup, which leaves everything in place for the next attempt.

Now suppose exactly five leftovers. The loop adds nothing, the NATURAL check passes, and the sixth mob pushes the count to six, so the test goes green. But only one of those six is in `crowd`, so only that one is discarded and the five strangers remain. Either way the test does not check what its comments claim.

The first fix is cleanup that cannot be skipped. In the crowding section I wrap the spawns and checks in `try`, in the despawn test and the initialize test the part after the spawns, and move the discards into `finally`. I considered wrapping whole test bodies, but the spawns themselves are the only calls that create objects needing cleanup. Putting the `try` right after the last spawn in those two tests keeps the indentation change small and leaves the existing comments where they are. In the initialize test, the contract call moves inside the `try`, since contracting is the step that makes the mob permanent.

The discard in `finally` can meet a mob that is already gone. In the despawn test, the wild Lithragon is removed by the world after one tick, and that is exactly what `assertTrue(wild.method_31481())` checks. Discarding it a second time is at best pointless, and depending on how the entity manager treats a repeated removal it might not be harmless. So I add a small helper, `discardIfPresent`, that takes a list of `class_1308` and calls `method_31472` only on mobs where `method_31481()` is false. The three cleanup sites all use it, including the crowd list.

Keeping the wild mob in the despawn test's cleanup is deliberate. Today it is never discarded by the test, which works only because the tick removes it. If that despawn assertion fails, the wild one is still alive, and the new `finally` removes it too.

The second fix is about the crowding count. Instead of topping up, the section first clears the box. A new helper, `discardLithragons`, discards every live Lithragon in the same box `countLithragons` uses: `pos` widened by 64. The test then asserts the count is zero, spawns exactly five with a fixed `for` loop, asserts the count is five, checks NATURAL, adds the sixth at (-60.5, -60.5), asserts six, and checks the refusal.

The explicit counts sharpen the test rather than loosen it. If a spawn silently failed, the old `while` loop would either spin forever or mask the failure. The new loop spawns a fixed five and the equality check reports the problem. The x offset changes from `crowd.size()` to the loop index, but both run 0 through 4, so the five Lithragons land on the same columns as before, one block apart along x at z 40.5.

Clearing only works if counting ignores mobs that were just discarded. I expect discarded entities to leave the world's entity lookup right away, but I would rather not depend on that. So `countLithragons` now filters with `mob -> !mob.method_31481()` instead of `mob -> true`, and its comment says removed mobs are not counted. The same filter sits in `discardLithragons`. This changes nothing for the existing crowding asserts, since every mob the test counts is alive at that point.

I am keeping the scope to mobs. The natural-spawn test also changes blocks below and above `pos` and sets a desert biome there, and the village test paints a desert strip. Those could leak on failure too, but they are tied to coordinates only their own test uses. Mobs are shared through the box count and through tamed persistence, and this task is about them. The header comment gets one sentence saying each test discards the mobs it spawns in a `finally` block, so the file's own description of its isolation stays true.

The behaviour that should hold after this is simple. With a clean world, every test passes exactly as before: the despawn test still ticks once and sees the wild mob gone and the tamed one kept, and the initialize test still expects 11, 11, 58, 0, 0 and 0 particles. With seven stale Lithragons in the box, the crowding section now discards them, asserts zero, builds its own five and six, and removes all six afterwards. If any assertion fails partway, the `finally` blocks still remove every live mob the test spawned, tamed or not. The next test then starts from the same world the first one found.

@@ -4,7 +4,8 @@
  * is initialized. Most cases compare NATURAL, CHUNK_GENERATION and a null reason at the same
  * position to show which rules hold for every reason and which only for natural spawns. Tests
  * share one settled overworld and move the shared player around, so each test first resets time
- * and rain and places that player where its distance rules need it.
+ * and rain and places that player where its distance rules need it, and discards the mobs it
+ * spawns in a finally block so a failing check leaves none behind for the next test.
  */
 package com.tordetro.bondcraft;
 
@@ -138,20 +139,28 @@
 		assertTrue(canSpawn(ModEntities.LITHRAGON, pos, OTHER_REASON));
 		moveFirstPlayer(world, pos.method_10263() + 100.5D, 64.0D, 0.5D);
 
+		// Clears every Lithragon still standing in the box around pos widened by 64, so the crowd
+		// below is exactly five and then six, whatever earlier runs left there.
+		discardLithragons(world, pos);
+		assertEquals(0, countLithragons(world, pos));
 		List<LithragonEntity> crowd = new java.util.ArrayList<>();
-		// Tops up to five Lithragons inside the box around pos widened by 64, whatever was left
-		// over. Each new one is placed one block further along x so none overlap, and five still
-		// allow a natural spawn.
-		while (countLithragons(world, pos) < 5) {
-			crowd.add(BondTestSupport.spawn(ModEntities.LITHRAGON, pos.method_10263() + 10.5D + crowd.size(), 64.0D, 40.5D));
-		}
-		assertTrue(canSpawn(ModEntities.LITHRAGON, pos, NATURAL));
-		// A sixth at offset (-61, -61) is about 85 blocks away diagonally but inside the counted
-		// box, and it tips the crowding rule.
-		crowd.add(BondTestSupport.spawn(ModEntities.LITHRAGON, pos.method_10263() - 60.5D, 64.0D, -60.5D));
-		assertFalse(canSpawn(ModEntities.LITHRAGON, pos, NATURAL));
-		assertTrue(canSpawn(ModEntities.LITHRAGON, pos, OTHER_REASON));
-		crowd.forEach(LithragonEntity::method_31472);
+		try {
+			// Each of the five is placed one block further along x so none overlap, and five still
+			// allow a natural spawn.
+			for (int i = 0; i < 5; i++) {
+				crowd.add(BondTestSupport.spawn(ModEntities.LITHRAGON, pos.method_10263() + 10.5D + i, 64.0D, 40.5D));
+			}
+			assertEquals(5, countLithragons(world, pos));
+			assertTrue(canSpawn(ModEntities.LITHRAGON, pos, NATURAL));
+			// A sixth at offset (-61, -61) is about 85 blocks away diagonally but inside the counted
+			// box, and it tips the crowding rule.
+			crowd.add(BondTestSupport.spawn(ModEntities.LITHRAGON, pos.method_10263() - 60.5D, 64.0D, -60.5D));
+			assertEquals(6, countLithragons(world, pos));
+			assertFalse(canSpawn(ModEntities.LITHRAGON, pos, NATURAL));
+			assertTrue(canSpawn(ModEntities.LITHRAGON, pos, OTHER_REASON));
+		} finally {
+			discardIfPresent(crowd);
+		}
 	}
 
 	@Test
@@ -192,14 +201,17 @@
 		// it, so only tame state separates them.
 		LithragonEntity wild = BondTestSupport.spawn(ModEntities.LITHRAGON, 51200.5D, 64.0D, 0.5D);
 		LithragonEntity tamed = BondTestSupport.spawn(ModEntities.LITHRAGON, 51200.5D, 64.0D, 4.5D);
-		BondTestSupport.contract(owner, tamed, ModItems.LITHRAGON_BOND_CERTIFICATE);
-		assertTrue(tamed.bondcraft$isTamed());
-
-		// A single tick is enough for the wild one to be removed while the tamed one stays.
-		BondTestSupport.tick(1);
-		assertTrue(wild.method_31481());
-		assertFalse(tamed.method_31481());
-		tamed.method_31472();
+		try {
+			BondTestSupport.contract(owner, tamed, ModItems.LITHRAGON_BOND_CERTIFICATE);
+			assertTrue(tamed.bondcraft$isTamed());
+
+			// A single tick is enough for the wild one to be removed while the tamed one stays.
+			BondTestSupport.tick(1);
+			assertTrue(wild.method_31481());
+			assertFalse(tamed.method_31481());
+		} finally {
+			discardIfPresent(List.of(wild, tamed));
+		}
 	}
 
 	@Test
@@ -212,18 +224,21 @@
 		DominusGraelionEntity graelion = BondTestSupport.spawn(ModEntities.DOMINUS_GRAELION, 51530.5D, 64.0D, 0.5D);
 		RiftWispEntity wisp = BondTestSupport.spawn(ModEntities.RIFT_WISP, 51540.5D, 64.0D, 0.5D);
 		LithragonEntity tamed = BondTestSupport.spawn(ModEntities.LITHRAGON, 51550.5D, 64.0D, 0.5D);
-		BondTestSupport.contract(owner, tamed, ModItems.LITHRAGON_BOND_CERTIFICATE);
-
-		// Calling initialize again on the same mob gives the same 11 particles each time, so the
-		// effect does not fire just once. Graelion shows 58, and the null reason, the wisp and a
-		// tamed mob show none.
-		assertEquals(11L, initializeParticles(world, lithragon, NATURAL));
-		assertEquals(11L, initializeParticles(world, lithragon, CHUNK_GENERATION));
-		assertEquals(58L, initializeParticles(world, graelion, NATURAL));
-		assertEquals(0L, initializeParticles(world, lithragon, OTHER_REASON));
-		assertEquals(0L, initializeParticles(world, wisp, NATURAL));
-		assertEquals(0L, initializeParticles(world, tamed, NATURAL));
-		List.of(lithragon, graelion, wisp, tamed).forEach(class_1308::method_31472);
+		try {
+			BondTestSupport.contract(owner, tamed, ModItems.LITHRAGON_BOND_CERTIFICATE);
+
+			// Calling initialize again on the same mob gives the same 11 particles each time, so the
+			// effect does not fire just once. Graelion shows 58, and the null reason, the wisp and a
+			// tamed mob show none.
+			assertEquals(11L, initializeParticles(world, lithragon, NATURAL));
+			assertEquals(11L, initializeParticles(world, lithragon, CHUNK_GENERATION));
+			assertEquals(58L, initializeParticles(world, graelion, NATURAL));
+			assertEquals(0L, initializeParticles(world, lithragon, OTHER_REASON));
+			assertEquals(0L, initializeParticles(world, wisp, NATURAL));
+			assertEquals(0L, initializeParticles(world, tamed, NATURAL));
+		} finally {
+			discardIfPresent(List.of(lithragon, graelion, wisp, tamed));
+		}
 	}
 
 	private static List<class_1299> spawnTypes(net.minecraft.class_5321<net.minecraft.class_1959> biome) {
@@ -246,8 +261,24 @@
 
 	private static int countLithragons(class_3218 world, class_2338 pos) {
 		// The box is pos widened by 64 in every direction, 129 blocks across, and every Lithragon
-		// inside it is counted.
-		return world.method_8390(LithragonEntity.class, new net.minecraft.class_238(pos).method_1014(64.0D), mob -> true).size();
+		// inside it that is not removed is counted.
+		return world.method_8390(LithragonEntity.class, new net.minecraft.class_238(pos).method_1014(64.0D), mob -> !mob.method_31481()).size();
+	}
+
+	private static void discardLithragons(class_3218 world, class_2338 pos) {
+		// Discards every live Lithragon in the same box countLithragons looks at.
+		world.method_8390(LithragonEntity.class, new net.minecraft.class_238(pos).method_1014(64.0D), mob -> !mob.method_31481())
+				.forEach(LithragonEntity::method_31472);
+	}
+
+	private static void discardIfPresent(List<? extends class_1308> mobs) {
+		// Discards each mob that is not already removed, so cleanup after a despawn or a failed
+		// check never removes the same mob twice.
+		for (class_1308 mob : mobs) {
+			if (!mob.method_31481()) {
+				mob.method_31472();
+			}
+		}
 	}
 
 	private static void resetWorld(class_3218 world) {
